The plain-text summary of a security update names only the payload filters issued at exactly the update's own time. An administrator who has skipped a few updates therefore sees nothing about the filters that came in between, although the parser reads past them in the same document.

Let code that creates the parser ask for a summary that also reaches back a chosen number of days before the update. Filters from the update itself come first, and older ones follow, newest first, each with its issue date in the reader's locale. A negative number of days is refused. Parsers created as today must produce the same text as now.

The summary is built around one comparison. For each PayloadFilter2 element the code works out an issued time and keeps the element only if `vsuLong == issued`. Everything else is passed over without a trace, whether it is a day old or several years old. That answers the question of what this one update brought, and it answers no other question.

The gap shows when someone goes from an old update to a recent one. The filters issued in between are relevant to that person, and the loop does meet them whenever the document holds them, because it looks at each element's Issued value before rejecting it. The information is in hand and is thrown away by an equality test. How much history a given document carries depends on the view that supplies it. I expect it to hold older filters, since otherwise the test would have little to reject, but that is worth confirming on a real update.

The option belongs on the constructor. `getContents` takes a document, a `long`, a locale and a context, and it implements a shared interface, so another argument there would probably spread to every other parser. The applier factory creates this class with no arguments and adds it to a list, so the argument-free constructor has to stay and has to keep its meaning. It delegates with a lookback of 0, and a second constructor takes the number of days.

I considered a fixed starting time in place of a number of days. It would suit a single call, but a parser that sits in a list is probably asked about more than one update, and a fixed start would be wrong for most of them. A length of time measured back from `vsuLong` moves along with whichever update is being described, so the same parser stays correct from one call to the next.

The nice property of a length is that today's rule becomes its zero case. The new test keeps a filter when `issued <= vsuLong` and `issued >= vsuLong - lookbackMillis`. With a lookback of 0 both bounds are `vsuLong`, which leaves exactly the equality that is there now. I need no separate branch for the old behaviour, and so there is no second path that could drift away from the first.

Take an update time of 864000000, which is ten days after the epoch, and three filters issued at 864000000, 604800000 and 259200000. The present comparison keeps the first alone. A parser made without arguments still does that. With a lookback of 7 days the lower bound is 864000000 minus 604800000, that is 259200000, so all three are kept, and the last of them sits precisely on the boundary. A filter issued at 259199999 falls one millisecond short and is left out.

The upper bound deserves as much care as the lower. A filter with an Issued time later than `vsuLong` is rejected today because it is not equal, and it must remain rejected with a lookback, since the wish is to look back and never forward. An element with no Issued value is given `vsuLong` as its time, so it passes both bounds, just as it passes the equality now, and it counts as part of the update itself.

Once filters of different ages share a heading, the reader needs to tell them apart. The filter line is currently a tab and the name. I append the issue date in parentheses, but only when `pf.issued` differs from `vsuLong`. In the example the filter from 604800000 ends in something like "(Jan 8, 1970)" for a US English reader on a server running in UTC, while the one from 864000000 has no suffix. Dating every line would be more uniform, but it would alter the text for the existing caller, and the absence of a date is itself a clear sign that a filter is new. `MiniPayloadFilter2` is already given its issued time, so nothing more has to be collected.

For the date I use `DateFormat.getDateInstance` in its medium style with the locale that `getContents` receives, so the suffix follows the language the reader asked for. The time zone is the default one of the running server, which means a filter issued near midnight can show the neighbouring day. For a summary measured in days I accept that. The formatter is only reached for an older filter, so a parser without a lookback never touches it and makes no new demand on the locale it is passed.

Order matters too. Sorting by name alone would scatter the update's own filters among the older ones, and those are the lines most people look for first. The filter comparator therefore compares issued times first, newest to oldest, and falls back to the case-insensitive name. When the lookback is 0 every kept filter has the same issued time, so that first comparison never decides anything and the order is the alphabetical one of today, with equal names still in document order. I compare the two `long` values directly and do not subtract them, because narrowing a difference to an `int` can flip its sign.

The lookback is held in milliseconds, and the multiplication goes through a `long` constant. That is necessary, since 25 days in milliseconds already exceeds what an `int` can hold. Even the largest `int` number of days stays well inside the range of a `long`. A negative number would put the lower bound above the upper one and quietly empty every summary, including that of the update itself, so the constructor refuses it with an `IllegalArgumentException` that states the value.

One consequence should be plain to whoever turns the option on. An update that brings no filter of its own yields an empty string today, but with a lookback it can yield a summary made up only of dated, older filters. I think that is right for someone catching up. If the summary opens with wording that speaks of the update alone, that wording may want another look at that point, though it probably lives in a resource and not in this class.

Several comments state the old rule as the only one: the description at the top, the remark above the element lists about the latest version, the one about the equality test, and the two about sort order. Each would become untrue for a parser that looks back, so each needs rewording along with the code it describes. I keep the new constructor's description precise about both ends of the period, since that is where a caller will look.

A test should first pin the default: a document with filters before, at and after the update time gives the same text from the argument-free constructor as from a lookback of 0, with no date in it. With 7 days it should check the filter exactly on the lower bound, the one a millisecond older, the one later than the update, and the one without an Issued value. It should also check that under one heading a new filter precedes an older one whose name sorts earlier, that the date changes with the locale, and that -1 is refused. The expected date is best computed with the same default time zone so that the test does not depend on the machine.

@@ -1,10 +1,12 @@
 /*
  * Builds a localized plain-text summary of the DPI payload filters in a security update, grouped
  * under their connection type names. Every ConnectionType element is collected, but a
- * PayloadFilter2 element is kept only when its Issued time equals vsuLong. Both lists are sorted
- * case-insensitively by name. Each connection type that owns at least one kept filter is then
- * written as a heading line followed by tab-indented filter names. When no filter is kept, the
- * result is the empty string.
+ * PayloadFilter2 element is kept only when its Issued time equals vsuLong or, for a parser created
+ * with a lookback, falls within that many days before it. Connection types are sorted
+ * case-insensitively by name, filters by Issued time with the newest first and then by name. Each
+ * connection type that owns at least one kept filter is then written as a heading line followed by
+ * tab-indented filter names, where a filter older than the update also shows its issue date. When
+ * no filter is kept, the result is the empty string.
  */
 package com.pelsavio.ds.network.vs;
 
@@ -14,9 +16,11 @@
 import com.pelsavio.ds.platform.objects.mt.ILimitedContext;
 import com.pelsavio.ds.platform.objects.vs.ISecurityUpdateParser;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +33,51 @@
  */
 public class NetworkSecurityUpdateParser implements ISecurityUpdateParser {
 
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
+    /**
+     * Length in milliseconds of the period before the update time whose filters are listed too; 0
+     * lists only the filters issued at the update time itself.
+     */
+    private final long lookbackMillis;
+
+    /**
+     * Creates a parser that lists only the filters issued at the time of the update.
+     */
     public NetworkSecurityUpdateParser() {
+        this(0);
+    }
+
+    /**
+     * Creates a parser that also lists the filters issued in the days before the update, so that
+     * the summary covers updates that were skipped. The period is measured back from the time of
+     * each update, and a filter issued exactly at its start is included.
+     * 
+     * @param lookbackDays
+     *            the number of 24 hour days to look back, 0 for the update alone
+     * @throws IllegalArgumentException
+     *             if lookbackDays is negative
+     */
+    public NetworkSecurityUpdateParser(int lookbackDays) {
+        if (lookbackDays < 0) {
+            throw new IllegalArgumentException("lookbackDays must not be negative: " + lookbackDays);
+        }
+        this.lookbackMillis = lookbackDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Tells whether a filter issued at the given time belongs in the summary of the update. With no
+     * lookback both bounds are vsuLong, so only an equal time passes.
+     */
+    private boolean isListed(long issued, long vsuLong) {
+        return issued <= vsuLong && issued >= vsuLong - lookbackMillis;
+    }
+
+    /**
+     * Formats an issued time as a date, without the time of day, for the given locale.
+     */
+    private static String formatIssued(long issued, Locale in) {
+        return DateFormat.getDateInstance(DateFormat.MEDIUM, in).format(new Date(issued));
     }
 
     /**
@@ -46,8 +94,8 @@
      * @return a String object
      */
     public String getContents(Document vsuXML, long vsuLong, Locale in, ILimitedContext c) throws Exception {
-        // get a list of all payload filter 2's, and then check each one to see if this
-        // is the latest version.
+        // get a list of all payload filter 2's, and then check each one to see if it
+        // belongs to this update or to the period this parser looks back over.
 
         NodeList connectionTypeNodes = vsuXML.getElementsByTagName("ConnectionType");
         // Both node lists are read up front; the connection type list supplies the group headings
@@ -76,26 +124,28 @@
         for (int ii = 0; ii < nodesLengthPF; ii++) {
             element = (Element) payloadFilter2Nodes.item(ii);
             // An element with no Issued date takes vsuLong as its time, so it always passes the
-            // equality test below.
+            // test below and counts as part of the update itself.
             if (SecurityUpdateApplier.getDate(element, "Issued") != null) {
                 issued = SecurityUpdateApplier.getDate(element, "Issued").getTime();
             } else {
                 issued = vsuLong;
             }
-            // Only filters issued at exactly the update time are listed, e.g. with vsuLong 1000 an
-            // Issued time of 1000 is kept and 999 is skipped.
-            if (vsuLong == issued) {
+            // Without a lookback only filters issued at exactly the update time are listed, e.g.
+            // with vsuLong 1000 an Issued time of 1000 is kept and 999 is skipped. A lookback
+            // lowers the earliest accepted time; filters later than the update are never listed.
+            if (isListed(issued, vsuLong)) {
                 mpf = new MiniPayloadFilter2();
                 mpf.connectionTypeTBUID = SecurityUpdateApplier.getString(element, "ConnectionTypeTBUID");
                 // The display name joins the Identifier and Name children with " - ", so sorting
-                // below orders filters by identifier first.
+                // below orders filters of the same issued time by identifier first.
                 mpf.name = SecurityUpdateApplier.getString(element, "Identifier") + " - " + SecurityUpdateApplier.getString(element, "Name");
                 mpf.issued = issued;
                 payloadFilters.add(mpf);
             }
         }
-        // Sorting fixes the output order, with headings alphabetical and filters alphabetical
-        // within each heading; Collections.sort is stable, so equal names keep document order.
+        // Sorting fixes the output order, with headings alphabetical and, within each heading, the
+        // newest filters first and filters of the same issued time alphabetical; Collections.sort
+        // is stable, so filters equal in both keep document order.
         Collections.sort(connectionTypes, new Comparator<MiniConnectionType>() {
 
             public int compare(MiniConnectionType o1, MiniConnectionType o2) {
@@ -105,6 +155,9 @@
         Collections.sort(payloadFilters, new Comparator<MiniPayloadFilter2>() {
 
             public int compare(MiniPayloadFilter2 o1, MiniPayloadFilter2 o2) {
+                if (o1.issued != o2.issued) {
+                    return o1.issued > o2.issued ? -1 : 1;
+                }
                 return o1.name.compareToIgnoreCase(o2.name);
             }
         });
@@ -136,6 +189,12 @@
                         if (pf.connectionTypeTBUID.equals(ct.tbuid)) {
                             sb.append('\t');
                             sb.append(pf.name);
+                            // A filter from before this update is marked with its issue date.
+                            if (pf.issued != vsuLong) {
+                                sb.append(" (");
+                                sb.append(formatIssued(pf.issued, in));
+                                sb.append(')');
+                            }
                             sb.append('\n');
 
                         }
